The connectivity check used before a split install says "online" as soon as any network is connected, even one the carrier opened only for multimedia messages. A device with no way to download then looks ready to install. The check should count a connected network only if it is meant for general internet traffic. Platform versions before Lollipop describe a network only by its type, so there it is enough to leave out the multimedia messaging, location assistance and tethering connections. Ordinary Wi-Fi and mobile data must still count, and a network that is still connecting must still count as offline.

The present check asks the ConnectivityManager for every NetworkInfo and returns true at the first one whose state is CONNECTED. Nothing in that loop looks at what the network is for. Android keeps more than the default connection in that list: a mobile carrier can have a separate connection for multimedia messages, another for location assistance and another for tethering, each with its own entry and its own state.

The result matters because startInstall in the supervisor uses this answer when some of the requested modules are not there yet. A wrong true means the install is treated as possible on a device that has no route to the modules. The failure then probably surfaces later, in the download, where it is harder for the client to understand than a prompt refusal. The cause is that "connected" and "able to reach the internet" are taken as the same thing.

Take a phone with Wi-Fi off and mobile data off that is just fetching a picture message. The array holds Wi-Fi as DISCONNECTED, TYPE_MOBILE as DISCONNECTED and TYPE_MOBILE_MMS as CONNECTED. The present loop passes over the first two, meets the third and returns true. With the new code on Lollipop or later, the messaging network is connected but does not have NET_CAPABILITY_INTERNET, so the answer is false. On an older device the state test passes, isSpecialPurposeType returns true for that type, and the answer is again false.

Now take the same phone with mobile data on. Today the TYPE_MOBILE entry is CONNECTED and the result is true. Under the new code the mobile network carries NET_CAPABILITY_INTERNET on the newer path, and on the older path its type is not one of the three left out, so the result is still true. If Wi-Fi is the only network and is still CONNECTING, the result is false today and stays false, because both paths keep the comparison with NetworkInfo.State.CONNECTED.

From Lollipop on, the platform states directly what a network is for, through NetworkCapabilities. That is a better source than a list of types, because a carrier can use one connection for both messaging and ordinary data. Such a network has both capabilities and should count. Reading the type alone could get that case wrong, so I use the capability wherever it is available and fall back to types only below Lollipop.

For the fallback I choose between naming the types that count and naming those that do not. A list of accepted types would turn any type I forget, or one a vendor adds, from online to offline, and that would block installs that work now. Leaving out the three public types that clearly serve another purpose is the safer direction. The cost is that some unusual carrier type on an old device still counts as it does today, and I accept that. TYPE_MOBILE_HIPRI stays accepted, since it is a route over ordinary mobile data.

A simpler idea is to look only at the active network. That would also ignore the messaging connection, but it changes the question from "is there any suitable network" to "is the default one suitable". The present method considers every network, and a device may be switching between two at the moment of the call. I keep the wide search and narrow only what qualifies.

I also consider asking for the validated capability, which says the system has confirmed real access. I leave it out. It arrives with a later platform version than Lollipop, so it would need a third path, and the system's probe can fail on networks where downloads work perfectly well. Turning those users away would be worse than the problem being solved. A Wi-Fi access point whose uplink is broken can therefore still be reported as online, as it is today, and the method comment should say that it does not prove reachability.

The newer path makes two lookups per network, one for NetworkInfo and one for NetworkCapabilities. A network can disappear after the list is taken, and either lookup may then return null. A network that has just gone cannot carry a download, so it is skipped and the search continues with the next. If the list is empty or nothing qualifies, the answer is false, which matches how the present method ends.

The calls on the newer path do not exist before Lollipop, so they have to sit behind a check of Build.VERSION.SDK_INT and in a method of their own, marked with TargetApi. As far as I know they need the same network state permission as getAllNetworkInfo, so an app that can run the present check should need nothing more in its manifest. The signature and name of isNetworkConnected stay, and the supervisor's call compiles as before.

The comment on isNetworkConnected becomes false as soon as the rule changes, since it promises true for any CONNECTED network, so it has to describe the new rule and its limit. The overview at the top of the class should mention the narrower meaning too. startInstall has no comment of its own, and it is where the answer has its effect, so a short remark there helps an implementer see which requests depend on the check.

Tests should pin both paths. On Lollipop or later: a connected network without the internet capability gives false, one with it gives true, a connecting one gives false, and a vanished network listed ahead of a good one still gives true. Below Lollipop: each of the three excluded types alone gives false, TYPE_MOBILE_HIPRI gives true, and a messaging entry ahead of a connected Wi-Fi entry gives true. That last case shows that an unsuitable network is passed over and does not end the search.

@@ -2,13 +2,18 @@
  * Declares the split-install operations a client request can drive; each one answers through an
  * ISplitInstallServiceCallback instead of a return value and may throw RemoteException. create
  * returns a SplitInstallSupervisor, which keeps the sessions and downloaders. errorBundle and
- * isNetworkConnected are helpers for implementations.
+ * isNetworkConnected are helpers for implementations; the latter counts only networks meant for
+ * general internet traffic.
  */
 package com.didi.ride.playcore.compat.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -32,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * The supervisor consults isNetworkConnected when a requested module is not there yet, so such
+     * a request depends on a network meant for internet traffic.
+     */
     public abstract void startInstall(String packageName, List<String> moduleNames,
                                       List<String> languages,
                                       Bundle params,
@@ -84,18 +93,24 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED. Returns false when the
-     * ConnectivityManager is unavailable or no network is connected, so a network that is still
-     * connecting counts as offline.
+     * Returns true as soon as any network meant for general internet traffic reports CONNECTED.
+     * Connections a carrier opens for one service only, such as multimedia messages, do not count.
+     * Returns false when the ConnectivityManager is unavailable or no such network is connected,
+     * so a network that is still connecting counts as offline. True does not prove that a server
+     * can be reached.
      */
     protected static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasInternetNetwork(connectivityManager);
+            }
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info.length > 0) {
                 for (NetworkInfo networkInfo : info) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            && !isSpecialPurposeType(networkInfo.getType())) {
                         return true;
                     }
                 }
@@ -104,4 +119,41 @@
         return false;
     }
 
+    /**
+     * Looks for a connected network that has the internet capability. A network that also serves
+     * another purpose still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(network);
+            if (networkInfo == null || capabilities == null) {
+                // The network went away after the list was taken.
+                continue;
+            }
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop only the type tells what a network is for. TYPE_MOBILE_HIPRI is not listed
+     * because it is a route over ordinary mobile data.
+     */
+    private static boolean isSpecialPurposeType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
